Several branches of createFromParcel are harder to read than they need to be. They declare step-by-step locals told apart only by a number, such as classLoader2, parcelable2, end2 and header3, although each branch is its own block. The digits suggest a link between branches that does not exist, and a reader has to check each one to rule it out.

Tidy the affected branches so that every local has a plain, meaningful name and no value goes through a needless intermediate. Objects produced, read order, defaults and failure behaviour must all stay exactly as they are.

The trouble here is naming and ceremony, not behaviour. createFromParcel holds one branch per kind, and the locals in those branches are numbered as if they all lived in one scope: classLoader and classLoader2 for kind 1, classLoader3 for kind 4, classLoader4 for kind 5, end2 and header2 for kind 7, end3 and header3 for the default. The numbers carry no information. Someone reading header3 reasonably wonders what became of the other two and whether they matter at this point, and the answer is always that they do not.

The language does not require the suffixes. The branches that declare locals open with a brace, as in case 7: { and default: {, and close it before the next label, so a local declared in one is out of scope in the next. Calling the end position end and the field header header in both parsing branches therefore causes no clash and no shadowing. The only thing to watch is a declaration directly in the method body under one of those names, which the compiler would reject at once.

Kind 1 is the most roundabout. It puts a class loader in a local, reads an Object with it, checks that Object, casts it into intentSender, and then repeats the same steps, except the check, with a second set of locals to get intent. readParcelable is generic in its result, so the value can go straight into a variable of the right type. intentSender then comes directly from the read with IntentSender's loader, the null check applies to intentSender itself, and intent comes from the read with Intent's loader. The four intermediate locals have no job left.

I want to be sure that dropping the explicit casts loses no type check. Assigning the generic result to an IntentSender variable still makes the compiler insert a cast to IntentSender, so a parcel holding some other parcelable there still ends in a ClassCastException, and still before the Intent is read. The same holds for the Intent. The comment at the top of that branch speaks of the type each parcelable is cast to, which would no longer match the source, so it should speak of the type it is read as.

Two parcels make the kind 1 behaviour concrete. Take a valid sender, a null Intent, and a flags mask of 3. Today parcelable is the sender and passes the check, parcelable2 is null, casting null gives a null intent, and the next int read gives 3. With the direct form intentSender is the sender, the check passes, intent is null, and the next int is still 3. Now take a null sender. Today checkNotNull throws on parcelable before the second readParcelable. Afterwards it throws on intentSender at the same point, with the same amount of the parcel consumed.

Kinds 4 and 5 each have a single one-use loader local between the key and the value. Passing KeyValueHolder.class.getClassLoader() and ValueHolder.class.getClassLoader() directly to readValue says the same in one line, and the comments above about whose loader resolves the value stay true. The key is still read first. The loaders must not be swapped while the two similar branches are being tidied, since a value of an app type might then fail to resolve.

For kind 7 and the default, only names change. Suppose a kind 7 object contains a field header whose value is 0x00040002. Masking with 65535 gives 2, so the present code calls readInt with header2 and fills resultCode; the renamed code masks header, gets the same 2 and makes the same call. In the default branch that header fills oldVersion, both before and after. If no version field arrives, version is still -1 when StatusResult is built, because the starting values are not touched.

I considered keeping the intermediates and giving them descriptive names, such as a sender loader and an intent loader. That removes the digits but leaves values that are set once and used once on the following line. I also considered one shared field-reading loop for the two parsing branches. Each fills a different set of locals from different ids, so sharing would need a callback or a holder object, which is more machinery than these short loops justify.

Nothing outside the method body has to move. No signature, field or kind number changes, and no new import is needed. ActivityResult builds its CREATOR with kind 0, a branch that needs none of this, so that use gets exactly what it gets today.

A test should pin the results rather than the names. Useful cases are a kind 1 round trip with a present and an absent Intent, a null sender that must throw, and a key with a parcelable value for kinds 4 and 5. For kind 7 and the default, I would parse one object with every known field plus an unknown id, and one with no fields, which must give zeros and nulls for kind 7 and a null name, 0 and -1 for the default. Those should pass equally before and after.

@@ -56,17 +56,13 @@
                 return new ActivityResult(resultCode, data);
             }
             case 1: {
-                // Each parcelable is read with the class loader of the type it is cast to.
+                // Each parcelable is read with the class loader of the type it is read as.
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
-                ClassLoader classLoader = IntentSender.class.getClassLoader();
-                Object parcelable = parcel.readParcelable(classLoader);
+                final IntentSender intentSender = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender is required, so a null fails right here; the Intent read next
                 // may stay null.
-                Intrinsics.checkNotNull(parcelable);
-                final IntentSender intentSender = (IntentSender) parcelable;
-                ClassLoader classLoader2 = Intent.class.getClassLoader();
-                Object parcelable2 = parcel.readParcelable(classLoader2);
-                final Intent intent = (Intent) parcelable2;
+                Intrinsics.checkNotNull(intentSender);
+                final Intent intent = parcel.readParcelable(Intent.class.getClassLoader());
                 // Values are read in a fixed order (sender, intent, flags mask, flags values),
                 // which must match the order they were written.
                 final int flagsMask = parcel.readInt();
@@ -88,8 +84,7 @@
                 // The key string comes before the value, and the value is resolved with this
                 // class's class loader so parcelable values of app types can be found.
                 keyValueHolder.key = parcel.readString();
-                ClassLoader classLoader3 = KeyValueHolder.class.getClassLoader();
-                keyValueHolder.value = parcel.readValue(classLoader3);
+                keyValueHolder.value = parcel.readValue(KeyValueHolder.class.getClassLoader());
                 return keyValueHolder;
             }
             case 5: {
@@ -97,8 +92,7 @@
                 // Same layout as kind 4: a key string, then a value resolved with ValueHolder's
                 // class loader.
                 valueHolder.key = parcel.readString();
-                ClassLoader classLoader4 = ValueHolder.class.getClassLoader();
-                valueHolder.value = parcel.readValue(classLoader4);
+                valueHolder.value = parcel.readValue(ValueHolder.class.getClassLoader());
                 return valueHolder;
             }
             case 6: {
@@ -174,64 +168,64 @@
                 return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
             }
             case 7: {
-                int end2 = SafeParcelReader.validateObjectHeader(parcel);
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 PendingIntent pendingIntent = null;
                 String message = null;
                 int resultCode = 0;
                 int versionCode = 0;
-                while (parcel.dataPosition() < end2) {
-                    int header2 = parcel.readInt();
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
                     // Same header scheme as kind 6: ids 1 to 4 fill versionCode, resultCode,
                     // pendingIntent and message; any other id is skipped.
-                    switch (header2 & 65535) {
+                    switch (header & 65535) {
                         case 1:
-                            versionCode = SafeParcelReader.readInt(parcel, header2);
+                            versionCode = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 2:
-                            resultCode = SafeParcelReader.readInt(parcel, header2);
+                            resultCode = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 3:
-                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header2, PendingIntent.CREATOR);
+                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                             break;
                         case 4:
-                            message = SafeParcelReader.createString(parcel, header2);
+                            message = SafeParcelReader.createString(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header2);
+                            SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end2);
+                SafeParcelReader.ensureAtEnd(parcel, end);
                 // Fields that never appeared are passed on as 0 or null.
                 return new PendingIntentResult(versionCode, resultCode, pendingIntent, message);
             }
             default: {
-                int end3 = SafeParcelReader.validateObjectHeader(parcel);
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 String name = null;
                 int oldVersion = 0;
                 // version starts at -1 while name starts at null and oldVersion at 0; absent
                 // fields keep these values.
                 long version = -1L;
-                while (parcel.dataPosition() < end3) {
-                    int header3 = parcel.readInt();
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
                     // Field ids: 1 is name, 2 is oldVersion, 3 is version; any other id is
                     // skipped.
-                    switch (header3 & 65535) {
+                    switch (header & 65535) {
                         case 1:
-                            name = SafeParcelReader.createString(parcel, header3);
+                            name = SafeParcelReader.createString(parcel, header);
                             break;
                         case 2:
-                            oldVersion = SafeParcelReader.readInt(parcel, header3);
+                            oldVersion = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 3:
-                            version = SafeParcelReader.readLong(parcel, header3);
+                            version = SafeParcelReader.readLong(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header3);
+                            SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end3);
+                SafeParcelReader.ensureAtEnd(parcel, end);
                 // The arguments go to StatusResult in the order name, oldVersion, version.
                 return new StatusResult(name, oldVersion, version);
             }
